Dialogs built on AbsCustomDialog describe their size, gravity, background, animation, dimming and cancelling through overridable hooks, but those answers count only once, when the dialog is created. If an answer changes afterwards, for example a taller panel or a wait the user may now cancel, nothing happens. A subclass should be able to have its current answers take effect at any time, including while the dialog is showing. Window look and cancelling behaviour should be renewable separately. Going back to the default animation or dimming must really restore it. Dialogs that never ask for this must behave as they do today.

The hooks on this base class look like live properties, but they are not. onCreate asks each of them for a value, writes the answers to the window, passes the cancelling answers to setCancelable and setCanceledOnTouchOutside, and then runs initView, initData and initListener. The platform calls onCreate once per Dialog object, on the first show. Hiding the dialog and showing it again does not run it a second time, so the first answers last for the life of the object.

That is awkward for any dialog whose content changes state. A subclass can write a getHeight that depends on a field, and the code compiles and reads well, yet changing the field later does nothing. The subclass then has to go to the window itself and repeat the attribute handling that this class exists to hide. What is missing is a way to say that the answers have changed.

The simplest idea is to run the existing window block again, and for size, gravity and background that is enough, because each is a plain overwrite. It is not enough for animation and dimming. Both are written one way only: an animation is set when the hook is non-zero and left alone when it is zero, and the dim flag is cleared when the hook says false and left alone when it says true. On a fresh window, leaving it alone means the default. On a window that has already been altered, it means keeping the previous alteration.

So I need to know what the window had before any hook touched it. I record two things in onCreate, the window animation in mOwnAnimations and the presence of FLAG_DIM_BEHIND in mOwnDim. The moment matters. The platform fills these attributes in from the theme when the content is installed, so they have to be read after setContentView and before the first hook is applied. Read any earlier, they could be zero and unset, and a later return to the default would restore the wrong thing.

With those in hand, the zero answer becomes a real value: setWindowAnimations receives the hook's answer if it is non-zero and mOwnAnimations otherwise. At creation this writes back what the window already holds, so nothing changes there. For dimming, false clears the flag as before, and true puts the flag back only if mOwnDim says the window had it. I do not want true to force dimming onto a window whose theme has none, because today true leaves such a window undimmed.

Take a dialog whose getHeight answers WRAP_CONTENT, which is -2, at creation and 600 once a list has been expanded. Under the present lines params.height is set to -2 and stays there whatever the hook says later. Under the new ones the subclass calls refreshWindow after changing its state, params.height becomes 600, and setAttributes hands that to the window, which lays itself out again if it is on screen.

Dimming shows why repetition alone falls short. Suppose the theme dims, getDimEnabled answers false at creation and true later. The present block clears FLAG_DIM_BEHIND the first time, and running it again with true would skip the condition and leave the screen behind undarkened. With the new lines mOwnDim is true from creation, so the second pass reaches addFlags and the flag returns. The animation case is the same: a style set on one pass followed by 0 on the next goes back to the recorded style instead of sticking.

I considered reading the hooks again on every show, which would spare subclasses a call. It would not help a dialog that is already open, and it would change existing behaviour: a caller that uses setCancelable directly on a created dialog would see its choice overwritten the next time the dialog appears. An explicit request leaves every dialog that makes none as it is, and puts the timing in the hands of the subclass, which is the one that knows when its answers change.

The same concern is why there are two requests and not one. refreshWindow covers size, gravity, background, animation and dimming, while refreshCancelable covers the two cancelling hooks. If they were joined, a dialog that only wants more height would also discard a cancelling choice made from outside. Both are protected, since the hooks are answered by the subclass, and outside code has no business deciding that they are stale. Each does replace values set directly on its own side, and the comment on refreshWindow says so.

The order of the two cancelling calls has to stay. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a subclass that answers false from getCancelable and true from the other hook ends up cancelable. That is today's result and I keep it, in the same order, both at creation and on a refresh. LoadingDialog and SprotDurationDialog override getCancelable, so the rule deserves a sentence on that hook: false only holds when the outside-touch answer is false as well.

A refresh can also arrive before the dialog has ever been shown. There is nothing to renew at that point, and onCreate will ask the hooks anyway, so mHooksApplied makes both methods do nothing until then. This also prevents the recorded animation and dimming from being used before they are read. The flag is set before initView, so an init step that finds a view and settles on a height may request a refresh straight away. The first reading still happens before initView, so a size hook that relies on views must cope with not having them yet, and I say that on getWidth.

For existing subclasses the creation sequence is the same: window values, cancelling values, then the three init steps. One small difference is that getWindowAnimationsResId is asked once per pass where it is asked twice now if its answer is non-zero, which matters only to an override with side effects. ModifyTargetDialog has its own onCreate and probably adjusts its window there; that keeps working because nothing requests a refresh for it. It still has to be checked that no subclass already declares a method called refreshWindow or refreshCancelable with a clashing signature or narrower access.

Tests should use a small subclass whose hooks return fields. One case changes height and gravity after show and expects the window attributes to follow only once refreshWindow is called. Another takes dimming from false to true, under a theme that dims and under one that does not, and expects the flag back only in the first. A third moves the animation from a style to 0 and expects the theme's own value. Two more pin down that a refresh before show is harmless, and that refreshWindow leaves a direct setCancelable(false) in force.

@@ -1,7 +1,7 @@
 /*
  * Template for custom dialogs. Subclasses supply the content layout and the three init steps, and
  * may override hooks for size, gravity, background, animation, dimming and cancelling. The hooks
- * are read only in onCreate, so their values count once, when the dialog is first created. The
+ * are read in onCreate, and again when a subclass calls refreshWindow or refreshCancelable. The
  * init steps run after the content view is set, so views looked up in initView are available to
  * initData and initListener.
  */
@@ -27,6 +27,11 @@
      * subclasses may override.
      */
     private boolean isOutCancel = true;
+    /** Set once onCreate has applied the hooks; until then a refresh has nothing to renew. */
+    private boolean mHooksApplied;
+    /** The window's own animation and dimming, as they stood before any hook was applied. */
+    private int mOwnAnimations;
+    private boolean mOwnDim;
 
     public AbsCustomDialog(Context context) {
         super(context);
@@ -50,6 +55,23 @@
         setContentView(getLayoutResID());
         Window window = getWindow();
         if (window != null) {
+            // Must come after setContentView, which fills these attributes in from the theme.
+            WindowManager.LayoutParams own = window.getAttributes();
+            mOwnAnimations = own.windowAnimations;
+            mOwnDim = (own.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        applyWindowHooks();
+        applyCancelHooks();
+        // Set before the init steps, so that they may already ask for a refresh.
+        mHooksApplied = true;
+        initView();
+        initData();
+        initListener();
+    }
+
+    private void applyWindowHooks() {
+        Window window = getWindow();
+        if (window != null) {
             // Transparent by default, so the layout's own background and shape show rather than a
             // dialog frame.
             window.setBackgroundDrawableResource(getBackgroundDrawableResourceId());
@@ -60,20 +82,44 @@
             params.height = getHeight();
             params.gravity = getGravity();
             window.setAttributes(params);
-            if (getWindowAnimationsResId() != 0) {
-                window.setWindowAnimations(getWindowAnimationsResId());
-            }
-            // Without FLAG_DIM_BEHIND the screen behind is not darkened.
+            int animations = getWindowAnimationsResId();
+            window.setWindowAnimations(animations != 0 ? animations : mOwnAnimations);
+            // Without FLAG_DIM_BEHIND the screen behind is not darkened. The flag is put back only
+            // on a window that had it to begin with.
             if (!getDimEnabled()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (mOwnDim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
-        // Read through the hooks so a subclass such as LoadingDialog can control both.
+    }
+
+    private void applyCancelHooks() {
+        // Read through the hooks so a subclass such as LoadingDialog can control both. Keep the
+        // order: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
         setCancelable(getCancelable());
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-        initView();
-        initData();
-        initListener();
+    }
+
+    /**
+     * Reads the size, gravity, background, animation and dimming hooks again and applies their
+     * present answers, also while the dialog is showing. Values set on the window directly for
+     * these are replaced. Does nothing before onCreate, which reads the hooks itself.
+     */
+    protected void refreshWindow() {
+        if (mHooksApplied) {
+            applyWindowHooks();
+        }
+    }
+
+    /**
+     * Does the same for getCancelable and getCanceledOnTouchOutside. Kept apart from refreshWindow
+     * so that a change of size does not undo a direct call of setCancelable.
+     */
+    protected void refreshCancelable() {
+        if (mHooksApplied) {
+            applyCancelHooks();
+        }
     }
 
     public abstract int getLayoutResID();
@@ -84,6 +130,7 @@
 
     public abstract void initListener();
 
+    /** Like all hooks, first read before initView, when views looked up there are not yet set. */
     public int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -96,7 +143,7 @@
         return Gravity.CENTER;
     }
 
-    /** 0 keeps the window's own animation. */
+    /** 0 stands for the window's own animation, which refreshWindow also brings back. */
     public int getWindowAnimationsResId() {
         return 0;
     }
@@ -105,6 +152,7 @@
         return android.R.color.transparent;
     }
 
+    /** false holds only if getCanceledOnTouchOutside is false as well. */
     public boolean getCancelable() {
         return true;
     }
@@ -113,6 +161,7 @@
         return isOutCancel;
     }
 
+    /** true stands for the window's own dimming, false for none. */
     public boolean getDimEnabled() {
         return true;
     }
